The indoor renderer wrapper repeats itself and takes detours where it hands objects to native code. Both draw methods spell out the same two-step lookup of the graphic context's native handle. The constructor and the floor and palette setters return early on null just to skip one final call. The handle field is also given a value that the constructor overwrites at once. Tidy this up so that each rule is stated once and reads directly. It must stay a pure cleanup: the same native calls, arguments, null handling and locking, with no change for callers.

This class is a thin layer: each public method makes at most one native call, and those that take Java objects pull the native handles or ints out of them for it. With so little logic in it, the main thing a reader has to check is whether the right handle reaches the right call. The parts I want to clean up are the ones that make that check slower than it should be.

The clearest duplication is in the draw methods. drawShape and drawParts both write graphicContext.getNative().getInstance() inline, in the middle of an argument list. The camera and the canvas each need only a getNative call, so the graphic context is the odd one out, with two hops instead of one. Nothing explains that difference, and the chain exists twice. If the way to reach that handle ever changes, both lines have to change together.

I want that lookup to live in one small private static method that takes a GraphicContext and returns a long. Both draw methods then ask for the context handle by name, and the extra hop can be explained in a single comment. It can be static because it touches no renderer state, and private because no caller has a reason to use it.

I considered going further and folding both draws into one shared method with an optional canvas. The two look similar enough to invite it, but they call different native functions, and drawParts dereferences its canvas unconditionally. A shared method would need a null canvas to mean "draw the shape", so passing null to drawParts by mistake would quietly draw something else instead of failing. Sharing only the handle lookup removes the real repetition without that ambiguity.

The second awkward spot is the null handling. The constructor, setFloor and setPalette each test for null, return, and then make one native call. An early return pays off when it keeps a long body from being nested, but here the body is a single statement. Stating the condition positively, so that the call happens when there is something to pass, says the same thing with less to follow.

In the constructor the early return is also a small trap. It leaves the whole constructor, not just the loader step, so any setup written after the ndkSetLoader call would be skipped for a renderer built without a loader. Nothing follows that call today, so nothing is broken. Confining the condition to the loader call means that a later addition does not inherit a dependency nobody intended.

The third item is the initial value on mInstance. A long field is zero by default, and the first statement of the constructor assigns the result of ndkCreate, so the explicit zero is never the value anyone works with. Dropping it leaves one visible place where the handle comes from. I keep the field non-final, since destroy probably resets it and the cleanup should not interfere with that.

Take a floor whose area, building and floor ids are 1, 20 and 3. Under the present lines setFloor passes the null test and calls ndkSetFloor with the handle, 1, 20 and 3. Under the new lines the condition is true and the same call goes out with the same values. For a null floor, the present method returns before the call and the new one skips the block, so native code is not reached either way and the current floor stays. The layer that owns this renderer hands setFloor its own floorData field, so this path needs to keep behaving exactly so.

For drawing, suppose the graphic context resolves to 4096, the camera to 8192 and the canvas to 512. Today drawParts passes the renderer handle, 4096, 8192 and 512, and drawShape passes the renderer handle, 4096 and 8192. With the lookup moved out, the helper returns 4096 and both calls receive the same arguments in the same positions. The evaluation order holds as well: the context is resolved first, then the camera, then the canvas.

That order matters for failures. A null graphic context throws a NullPointerException today before the camera is looked at, and it still will, only from one frame deeper, inside the helper. I deliberately add no null check there, because a draw without a context is a caller's mistake and hiding it would change behaviour. Locking is unaffected too: the public methods keep their synchronized modifier, and the helper runs while the calling draw method already holds the monitor.

I leave the native declarations alone, including the boolean results that these methods ignore. Their names and signatures probably have to match the native library, and acting on a false result would be new behaviour rather than cleanup. The comments about a null loader and a null floor stay true and stay where they are. setPalette has no such comment although it follows the same rule as setFloor, so I give it a short one while I restate its condition.

Testing this directly is hard because the class depends on native libraries, so a check would probably have to run where those can load. What it should pin down is that a renderer can be built with and without a mesh loader, that null floors and null palettes leave the current setting in place, and that both draw methods still fail with a NullPointerException on a null graphic context. Beyond that, comparing the arguments of each native call before and after is the most useful review, since they should match one for one.

@@ -19,15 +19,14 @@
 
 public class NTNvIndoorRenderer {
 
-    private long mInstance = 0;
+    private long mInstance;
 
     public NTNvIndoorRenderer(INTNvMeshLoader meshLoader) {
         mInstance = ndkCreate();
         // A null loader still creates the handle but leaves the renderer with no loader attached.
-        if (meshLoader == null) {
-            return;
+        if (meshLoader != null) {
+            ndkSetLoader(mInstance, meshLoader.getNative());
         }
-        ndkSetLoader(mInstance, meshLoader.getNative());
     }
 
     public synchronized void destroy() {
@@ -38,10 +37,9 @@
     public synchronized void setFloor(NTFloorData floor) {
         // Null is ignored rather than treated as a clear, so the current floor stays; clearFloor
         // is the way to remove it.
-        if (floor == null) {
-            return;
+        if (floor != null) {
+            ndkSetFloor(mInstance, floor.getAreaID(), floor.getBuildingID(), floor.getFloorID());
         }
-        ndkSetFloor(mInstance, floor.getAreaID(), floor.getBuildingID(), floor.getFloorID());
     }
 
     public synchronized NTFloorData getFloor() {
@@ -63,19 +61,19 @@
     }
 
     public synchronized void setPalette(INTNvPalette palette) {
-        if (palette == null) {
-            return;
+        // As in setFloor, null is ignored and the palette that is already set stays.
+        if (palette != null) {
+            ndkSetPalette(mInstance, palette.getNative());
         }
-        ndkSetPalette(mInstance, palette.getNative());
     }
 
     public synchronized void drawShape(GraphicContext graphicContext, NTNvProjectionCamera camera) {
-        ndkRenderShape(mInstance, graphicContext.getNative().getInstance(), camera.getNative());
+        ndkRenderShape(mInstance, getContextHandle(graphicContext), camera.getNative());
     }
 
     public synchronized void drawParts(GraphicContext graphicContext, NTNvProjectionCamera camera, NTNvCanvas canvas) {
         // Unlike drawShape, drawing parts also needs the canvas's native handle.
-        ndkRenderParts(mInstance, graphicContext.getNative().getInstance(), camera.getNative(), canvas.getNative());
+        ndkRenderParts(mInstance, getContextHandle(graphicContext), camera.getNative(), canvas.getNative());
     }
 
     public synchronized void setEnableBlind(boolean flag) {
@@ -86,6 +84,17 @@
         // Only the location's x and y ints are passed, and removeFlags goes through unchanged. The
         // native Object[] must actually be an NTFloorData[] for this cast to succeed.
         return (NTFloorData[]) ndkPickFloorArray(mInstance, pickLocation.x, pickLocation.y, removeFlags);
+    }
+
+    /**
+     * Returns the native handle that the render calls expect for a graphic context.
+     *
+     * Unlike the camera and the canvas, whose getNative is already the handle, a graphic context
+     * returns a wrapper object from getNative, and the handle is that wrapper's instance. A null
+     * context is a caller error and is not guarded against here.
+     */
+    private static long getContextHandle(GraphicContext graphicContext) {
+        return graphicContext.getNative().getInstance();
     }
 
     //**************************************************
